The notice numbers field only accepts numbers separated by exactly one space. Input like "1  2" or numbers separated by a tab is rejected with the invalid-numbers warning, even though the intent is clear. Any run of spaces or tabs between numbers should be accepted.

Right now `parseNoticeNumbers` first counts tokens with a plain space tokenizer to size the array. It then tokenizes again with the delimiters returned and walks the tokens, expecting numbers and single spaces to alternate strictly. Any break in that pattern returns null, and `confirm` then shows the warning. The input is trimmed first, so a trailing space never reaches the loop. Inner runs of whitespace do reach it.

Take "1  2". The second space token arrives while `space` is false, so it goes to `Integer.parseInt(" ")`. That throws `NumberFormatException`, the method returns null, and the user sees the warning. With "1\t2" the space tokenizer yields the single token "1\t2", which also fails to parse, so the result is again null. In both cases the user has typed a perfectly readable list of numbers.

The alternation logic only exists to insist on one space per gap, and that insistence is the problem. Loosening the checks inside the loop to skip extra space tokens would keep the bookkeeping but add more special cases. The simpler fix is to tokenize once on space and tab without returning delimiters and parse every token as a number. The first pass already uses a tokenizer to count tokens for the array size, so one tokenizer with the wider delimiter set can size the array and feed the loop. Each token is then exactly one candidate number. A non-numeric token still yields null, so "1,2" or "1 a" are still rejected as before. `fillNoticeNumbers` writes numbers joined by single spaces, so values loaded from an existing notice still parse the same way.

For edge cases: an empty field gives zero tokens and an empty array, as today, so the "organization and numbers together" check behaves the same. "3 4 5" still gives [3, 4, 5] in order. "1  2" and "1\t2" now give [1, 2] instead of null. A test should pin down those four inputs plus a non-numeric one returning null. Callers see no change apart from the wider set of accepted inputs. I'll update the Javadoc to say which separators are allowed.

@@ -302,31 +302,24 @@
         close();
     }
     /**
-     * Parse a list of notice numbers entered by the user.
+     * Parse a list of notice numbers entered by the user. The numbers
+     * may be separated by any run of spaces or tabs.
      * @return an array containing all notice numbers in the order
      * they were entered, or null if any of the numbers is invalid.
      */
     private int[] parseNoticeNumbers(){
     	String noticeNumberValue = noticeNumbersField.getText().trim();
-    	StringTokenizer tok = new StringTokenizer(noticeNumberValue, " ");
+    	StringTokenizer tok = new StringTokenizer(noticeNumberValue, " \t");
     	int[] list = new int[tok.countTokens()];
     	int i = 0;
-    	tok = new StringTokenizer(noticeNumberValue, " ", true); // get each of the tokens
-    	boolean space = false;
     	while(tok.hasMoreTokens()){
     		String next = tok.nextToken();
-    		if(space && (!next.equals(" ") || !tok.hasMoreTokens())){
+    		try{
+    			list[i++] = Integer.parseInt(next);
+    		}
+    		catch(NumberFormatException e){
     			return null; // invalid; caller will put out the message
     		}
-    		if(!space){
-        		try{
-        			list[i++] = Integer.parseInt(next);
-        		}
-        		catch(NumberFormatException e){
-        			return null; // invalid; caller will put out the message
-        		}
-    		}
-    		space = !space; // alternate spaces and numbers
     	}
     	return list;
     }
